The component chooser page is tied to a single component type, fixed when the page opens. A user who needs an item of another type has to leave the page and come in again through a caller that asks for that type.

Let a caller open the chooser for several types, starting on the first, and let the user switch between them in place through a `chooserType` request parameter holding the type's position from 0. Any other value changes nothing. Title, tree and chosen item follow the type shown, each type keeps its own selection, and the page can get the localized type names and current position. Single-type callers keep working as they do.

The chooser holds one `_type` and one `_tree`, both final and both set in the constructor from the single `ComponentType` it receives. From then on nothing can move the page to another type. `setParameter` reacts only to the name in `SELECTED_KEY`, and its comment says outright that everything else is ignored because the page edits nothing else.

That pushes the decision about the type onto whoever opens the page. I know that the assignment search does exactly this: it passes either `ComponentType.SUITE` or `ComponentType.IMAGE` depending on a flag, before the user has seen any tree. If the user then wants the other kind, the only way is out of the chooser and back in. The need is for the page to carry several types and show one at a time.

The simplest shape I see keeps `_type` and `_tree` meaning "the type and tree in front of the user" and lets them change. Behind them sit an array of types and an array of trees in the same order, plus the position being shown. One private method, `showType`, sets all three current values together, so they cannot drift apart. The title localizes `_type.toString(locale)` and `getTree` returns `_tree`, so both follow a switch without any change of their own. The alternative is to drop the two fields and index the arrays in every method, which touches more code for the same result.

I also consider building a fresh tree each time the type changes, with only the current one stored. That loses the selection in the type the user leaves, so going back means finding the item again. Keeping one browser per type avoids that. The cost is that all trees are built when the page opens. In exchange, a `ComponentException` from building any tree still comes out of the constructor, which already declares it, and not from the middle of a parameter update. With two or three types this is probably acceptable; how much a tree reads on construction is worth checking before anyone passes a long list.

The existing constructor stays with its signature and delegates with a one-element array. With `ComponentType.IMAGE` alone, the arrays have one entry, `showType(0)` makes it current, and the page has the same type and a tree built by the same call as today. Callers and the subclasses for images and networks therefore need no change. The new constructor takes its own copy of the array it is given, so a caller that later alters its array cannot put the names out of step with the trees. An empty array makes no sense here, and it fails at once in the constructor, because `showType(0)` finds nothing at position 0.

For the parameter value I choose the position in the list. A type's localized name changes with the locale, so it would be a poor key, and I do not want to lean on some other identifier of `ComponentType` that I would first have to verify. The position needs nothing except the order the caller gave. The parameter name is `chooserType` and not plain `type`, to make a clash with another field on the form less likely.

Take a page opened for `SUITE` and `IMAGE`, in that order. Today such a page cannot be built at all, and on a suite-only page a request with `chooserType` equal to "1" falls through `setParameter` with no effect. With the new code the page starts at position 0 with the suite tree. The value "1" matches the second position, so `_type` becomes `IMAGE`, `_tree` becomes the image tree, and the title names the image type. Sending "0" afterwards brings back the very same suite tree object, with whatever node was selected in it.

Values that match no position are "2" for that page, "abc", "01", or null. I compare the text of each position with the value and do not parse it, so none of these raises a `NumberFormatException`; they simply leave the current type in place. That fits the way this method already treats input it does not know. Reusing the invalid-selection error would be misleading, since the user has not made a wrong choice in the tree.

One ordering matter needs care. The selection parameter has the same name for every tree, because it is derived from `ComponentTreeBrowser.TREE_ID`. It is always applied to the tree being shown at that moment. If a single request carried both a switch and a selection, the outcome would depend on which arrives first. I cannot settle that inside `setParameter`, which gets one pair at a time, so the comment on the new key says that a switch should come without a selection. Whatever draws the type list has to respect that.

Copies need attention too. The copy constructor clones the tree so that a selection in a copy leaves the source alone, and this must now hold for every tree, including those not being shown. The copy also has to start on the same position as its source. The array of types can be shared, as nothing writes to it after construction.

Tests should pin down a few things: a switch changes title and tree, a selection survives switching away and back, an unknown value changes nothing, and a switch or selection in a clone does not reach the source. A single-type page should also be checked for the same title as before. The page definition still has to draw the list; `getTypeNames` takes a `Locale` just as the title does, and `getTypeIndex` tells which entry to mark.

@@ -1,7 +1,8 @@
 /*
- * Backs a page that picks one item from the library tree of a single component type. The
- * constructor builds a tree browser for that type, and setParameter moves the tree's selection
- * from the request parameter named after the tree. getSelectedComponent turns the selected node
+ * Backs a page that picks one item from the library trees of one or more component types, showing
+ * one type at a time. The constructor builds a tree browser for each type, and setParameter
+ * switches the type shown or moves the selection of its tree, the latter from the request
+ * parameter named after the tree. getSelectedComponent turns the selected node of the tree shown
  * into the component read from the component manager. The title is localized with the type's name
  * filled in.
  */
@@ -21,7 +22,7 @@
 import oracle.sysman.emgc.provision.util.LocalizedException;
 
 /**
- * The level N page choosing an item of one type in the library tree; OK hands the chosen
+ * The level N page choosing an item of an offered type in the library tree; OK hands the chosen
  * item to the calling page.
  */
 public class ComponentChooserContext extends AbstractPageContext
@@ -32,24 +33,48 @@
    */
   private static final String SELECTED_KEY = ComponentTreeBrowser.TREE_ID + ":selected";
 
-  private final ComponentType _type;
-  private final ComponentTreeBrowser _tree;
+  /**
+   * The request parameter carrying the position, from 0, of the type to show. It should come
+   * without a selection, which always applies to the tree being shown.
+   */
+  private static final String TYPE_KEY = "chooserType";
+
+  private final ComponentType[] _types;
+  private final ComponentTreeBrowser[] _trees;
+  // The position of the type being shown, and the type and tree at that position.
+  private int _typeIndex;
+  private ComponentType _type;
+  private ComponentTreeBrowser _tree;
 
   public ComponentChooserContext(CallingPage callingPage, ComponentType type) throws ComponentException
   {
+    this(callingPage, new ComponentType[] { type });
+  }
+
+  /**
+   * @param types the types the user can switch between, at least one; the first is shown initially.
+   */
+  public ComponentChooserContext(CallingPage callingPage, ComponentType[] types) throws ComponentException
+  {
     super("chooserForm", CreateEditViewType.VIEW, CompModelRsrc.MSG_CHOOSE_COMPONENT,
           AbstractPageButton.getOkCancelButtons(callingPage));
-    _type = type;
-    _tree = new ComponentTreeBrowser(type, null);
+    _types = (ComponentType[])types.clone();
+    _trees = new ComponentTreeBrowser[_types.length];
+    for (int i = 0; i < _types.length; i++)
+      _trees[i] = new ComponentTreeBrowser(_types[i], null);
+    showType(0);
   }
 
   protected ComponentChooserContext(ComponentChooserContext other)
   {
     super(other);
-    _type = other._type;
-    // The tree is cloned rather than shared, so a selection made in a copy leaves the original's
+    _types = other._types;
+    // The trees are cloned rather than shared, so a selection made in a copy leaves the original's
     // selection as it was.
-    _tree = (ComponentTreeBrowser)other._tree.clone();
+    _trees = new ComponentTreeBrowser[other._trees.length];
+    for (int i = 0; i < _trees.length; i++)
+      _trees[i] = (ComponentTreeBrowser)other._trees[i].clone();
+    showType(other._typeIndex);
   }
 
   public Object clone()
@@ -63,6 +88,29 @@
     return _title.localize(locale, new Object[] { _type.toString(locale) });
   }
 
+  /**
+   * @return the localized names of the offered types, in the order of their positions.
+   */
+  public String[] getTypeNames(Locale locale)
+  {
+    String[] names = new String[_types.length];
+    for (int i = 0; i < _types.length; i++)
+      names[i] = _types[i].toString(locale);
+    return names;
+  }
+
+  public int getTypeIndex()
+  {
+    return _typeIndex;
+  }
+
+  private void showType(int index)
+  {
+    _type = _types[index];
+    _tree = _trees[index];
+    _typeIndex = index;
+  }
+
   public ComponentTreeBrowser getTree()
   {
     return _tree;
@@ -73,11 +121,18 @@
     // Any other parameter is ignored, since the page edits nothing else.
     if (SELECTED_KEY.equals(name))
       _tree.selectNode(value);
+    else if (TYPE_KEY.equals(name))
+    {
+      // A value that is not the position of an offered type leaves the type shown as it is.
+      for (int i = 0; i < _types.length; i++)
+        if (String.valueOf(i).equals(value))
+          showType(i);
+    }
   }
 
   /**
    * @return the chosen item.
-   * @throws LocalizedException if no item of the type is selected.
+   * @throws LocalizedException if no item of the type shown is selected.
    */
   public Component getSelectedComponent() throws LocalizedException
   {
